Preview images for symbols always come back at whatever size the symbol's preview happens to have. A caller that only needs a small picture, such as a list of source control items, has to take the full image and shrink it itself. Let callers give a longest side in pixels when they ask for a source control preview or call getPreviewImage directly, for graphic and logic symbols alike. Larger images should come back reduced with their proportions kept, and smaller ones untouched. Microblocks and symbol offset stay as generated. Existing calls must behave as they do now.

Today the size of a preview is decided entirely by the symbol. In the graphic case the file from ViewService.extractPreviewImage goes straight into setViewImage, and in the logic case the file from LogicService.savePreviewImage goes straight into setLogicImage. Neither getSymbolPreviewFromSourceControl nor getPreviewImage takes anything that says how large the result may be. A caller that wants a thumbnail therefore has to open the file, scale it and store it somewhere, although this class already has the folder in hand and knows when the file is ready.

I want one optional number, the longest side in pixels, accepted by both of those methods. One number is enough because proportions must be kept anyway; separate width and height limits would give callers two values to reason about for little gain. I add it as an extra last parameter on overloads and let the present signatures delegate with NO_SIZE_LIMIT, which is 0. ViewTest already assigns a PreviewData from this class, and probably other code does so too, so the existing signatures have to compile and return what they return today.

The reduction belongs after the image file exists, not before. For logic symbols I could scale previewInfo.image in memory before savePreviewImage, but the graphic branch only ever gets a File, so I would need two ways of doing the same job. A single private helper, limitImageSize, takes the file, the folder and the limit and returns the file to use. Each branch then differs from today only in the argument passed to its setter.

The helper writes its result to a new PNG created in the same folder instead of overwriting the file it was given. I don't know whether anything else holds on to the file that ViewService or LogicService produces, and a fresh name avoids the question. The price is that the full-size file stays beside the small one. These are previews in a temporary folder, so I accept that. PNG is a safe choice because it keeps transparency and the standard library always writes it; a caller who asks for a limit may thus see a .png where the full preview has another format.

Take a 1200 by 800 preview and a caller who wants at most 200. Under the present lines the caller gets the 1200 by 800 file, with no way to ask for less. Under the new lines the scale is 200 / 1200, the target is 200 by 133, and the returned file has that size. With the same limit and a 150 by 90 preview, the longer side is already within 200, so the helper hands back the very file it received and writes nothing.

Quality needs some care. Symbols are mostly thin lines and small text, and one bilinear pass from 1200 to 200 samples only a few of the source pixels, so lines can vanish. I therefore shrink by at most about half per pass until the target is reached: 1200 by 800 becomes 600 by 400, then 300 by 200, then 200 by 133. Each pass takes the larger of the target and half the current side, so a side that has arrived stays put and the loop always ends.

Very long, narrow images are the other numeric trap. A 3000 by 5 image limited to 100 has a scaled height of about 0.17, which rounds to 0, and a BufferedImage cannot have a zero side. Both target sides are therefore held to at least 1, which gives 100 by 1 here. A limit of zero or below means no limit, so an accidental negative number yields the full image and not an exception.

Failure handling matters because getPreviewImage wraps everything in a catch that prints and carries on. If an IOException from scaling reached it, the setter would never run and the caller would lose a preview that exists in full size; in the logic branch the microblocks and offset would be lost with it. So the helper catches IOException itself, prints it in the same way and returns the original file. It does the same, without printing, when ImageIO.read answers null for a format it doesn't know, and it passes a null file through in case ViewService finds no preview. The limit is then best effort, which I think beats no picture.

The symbol offset deserves a caution. It comes from the same previewInfo as the image, and it may be expressed in terms of the full-size picture. I pass it on unscaled, since I would be guessing at its units, and I say so in a comment beside setSymbolOffset. Anyone drawing over a logic preview should probably keep asking for the full size until that has been checked.

In getSymbolPreviewFromSourceControl the limit only has to travel into the two getPreviewImage calls, one for graphic and one for logic. The session folder is built as before, so reduced images land there too. The comment at the top of the class describes how previews are made, so it should mention the limit.

Tests should pin the reduced size and proportions for a graphic symbol, the same for a logic symbol with its microblocks and offset equal to those of an unlimited call, and an untouched result when the image already fits. A narrow image that would round to zero height is worth its own case, as is a call through the old signature to show that no reduced file appears in the folder. None of these needs an exact pixel comparison; width and height are sufficient.

@@ -3,7 +3,8 @@
  * offset. Every entry point ends in getPreviewImage. For a graphic symbol, it saves the symbol to
  * a temporary folder and asks ViewService for its preview. For a logic symbol, it loads the symbol
  * into a control program from the renderer's preferred logic renderer and saves the generated
- * preview image through LogicService.
+ * preview image through LogicService. A caller may give the longest side the image may have, in
+ * pixels; a larger image is then scaled down into a new PNG file in the same folder.
  */
 package com.callazo.salamander.renderer.utilities;
 
@@ -17,15 +18,29 @@
 import com.callazo.salamander.renderer.services.logic.LogicService;
 import com.callazo.salamander.renderer.services.view.ViewService;
 
+import javax.imageio.ImageIO;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
 public class PreviewRetriever {
 
+    // Any value of zero or below leaves the preview image at its own size.
+    public static final int NO_SIZE_LIMIT = 0;
+
     public static PreviewData getSymbolPreviewFromSourceControl(SourceControlDef sourceControlDef,
                                                                 String sessionFolder, RendererHelper rendererHelper) {
+        return getSymbolPreviewFromSourceControl(sourceControlDef, sessionFolder, rendererHelper, NO_SIZE_LIMIT);
+    }
+
+    public static PreviewData getSymbolPreviewFromSourceControl(SourceControlDef sourceControlDef,
+                                                                String sessionFolder, RendererHelper rendererHelper,
+                                                                int maxImageSize) {
         // Previews from source control go into a per-session subfolder of the temporary folder.
         String tempFolder = ResourceLord.getTemporaryFolder();
         PreviewData previewData = null;
@@ -36,9 +51,9 @@
         if (sourceControlDef != null) {
             InputStream symbol = new ByteArrayInputStream(sourceControlDef.getData());
             if ("graphic".equalsIgnoreCase(sourceControlDef.getType())) {
-                previewData = getPreviewImage(false, sourceControlDef.getFileName(), symbol, directory, rendererHelper);
+                previewData = getPreviewImage(false, sourceControlDef.getFileName(), symbol, directory, rendererHelper, maxImageSize);
             } else if ("logic".equalsIgnoreCase(sourceControlDef.getType())) {
-                previewData = getPreviewImage(true, sourceControlDef.getFileName(), symbol, directory, rendererHelper);
+                previewData = getPreviewImage(true, sourceControlDef.getFileName(), symbol, directory, rendererHelper, maxImageSize);
             }
         }
 
@@ -56,6 +71,11 @@
 
     public static PreviewData getPreviewImage(boolean isLogic, String symbolName, InputStream symbol,
                                               File tempFolder, RendererHelper rendererHelper)  {
+        return getPreviewImage(isLogic, symbolName, symbol, tempFolder, rendererHelper, NO_SIZE_LIMIT);
+    }
+
+    public static PreviewData getPreviewImage(boolean isLogic, String symbolName, InputStream symbol,
+                                              File tempFolder, RendererHelper rendererHelper, int maxImageSize)  {
         PreviewData previewData = new PreviewData();
 
         // Any failure is printed and swallowed, so the caller may get a PreviewData with no image
@@ -74,7 +94,7 @@
                 StringUtility.saveToFolder(symbol, symbolFileAsString, true);
 
                 File previewImage = ViewService.extractPreviewImage(tempFolder, symbolFile);
-                previewData.setViewImage(previewImage);
+                previewData.setViewImage(limitImageSize(previewImage, tempFolder, maxImageSize));
             } else {
                 LogicRendererAPI logicAPI = rendererHelper.getRenderer().getRendererPreferences().getLogicRenderer();
 
@@ -86,13 +106,14 @@
                     ControlProgramDescriptor.PreviewInfo previewInfo = controlProgram.generatePreviewInfo();
 
                     File previewImage = LogicService.savePreviewImage(previewInfo.image, tempFolder);
-                    previewData.setLogicImage(previewImage);
+                    previewData.setLogicImage(limitImageSize(previewImage, tempFolder, maxImageSize));
 
                     // The descriptors are added to the PreviewData list before the program is
                     // closed.
                     List<MicroblockDescriptor> microblocks = controlProgram.getMicroblocks();
                     previewData.setMicroblocks(microblocks);
 
+                    // The offset is passed on as generated, even when the image was scaled down.
                     previewData.setSymbolOffset(previewInfo.offset);
                 } finally {
                     controlProgram.close();
@@ -104,4 +125,43 @@
 
         return previewData;
     }
+
+    // Returns the given file itself when there is no limit, when the image already fits, or when it
+    // cannot be read or scaled, so that a full size preview is never lost.
+    private static File limitImageSize(File imageFile, File folder, int maxImageSize) {
+        if (imageFile == null || maxImageSize <= NO_SIZE_LIMIT) {
+            return imageFile;
+        }
+
+        try {
+            // ImageIO returns null for a format it does not know.
+            BufferedImage image = ImageIO.read(imageFile);
+            if (image == null || Math.max(image.getWidth(), image.getHeight()) <= maxImageSize) {
+                return imageFile;
+            }
+
+            double scale = (double) maxImageSize / Math.max(image.getWidth(), image.getHeight());
+            int targetWidth = Math.max(1, (int) Math.round(image.getWidth() * scale));
+            int targetHeight = Math.max(1, (int) Math.round(image.getHeight() * scale));
+
+            // Shrinking by about half at a time keeps thin lines that a single pass would drop.
+            while (image.getWidth() > targetWidth || image.getHeight() > targetHeight) {
+                int width = Math.max(targetWidth, image.getWidth() / 2);
+                int height = Math.max(targetHeight, image.getHeight() / 2);
+                BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+                Graphics2D graphics = scaled.createGraphics();
+                graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                graphics.drawImage(image, 0, 0, width, height, null);
+                graphics.dispose();
+                image = scaled;
+            }
+
+            File scaledFile = File.createTempFile("preview", ".png", folder);
+            ImageIO.write(image, "png", scaledFile);
+            return scaledFile;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return imageFile;
+        }
+    }
 }
